Image paths from the server must be joined to the image base address by hand. That base has no trailing slash, so a path without a leading slash yields a broken address, and a path that is already a full URL gets prefixed twice. We want one shared way to build a correct image URL from whatever path the server returns.

IMAGE_URL is a bare host with no trailing slash. The class comment puts the burden on callers: relative image paths joined to it "need their own leading separator". Every screen that shows a server image therefore has to do the concatenation itself and guess the shape of the path. A relative path like "upload/a.jpg" concatenated directly gives IMAGE_URL followed immediately by "upload/a.jpg". Host and path run together with no slash, so the URL is broken. A path the server already returns as a full "https://..." address ends up with the host prepended in front of it.

This class is the program's single place for address knowledge, so the joining rule belongs here next to IMAGE_URL. One option is to add a second constant with a trailing slash. That only moves the problem, because paths with a leading slash would then get a double slash. A small static helper that looks at the path can handle both shapes. I keep IMAGE_URL exactly as it is, since other code probably concatenates it today, and those results must not change.

The helper leaves null and empty paths untouched, so a missing image stays missing and does not become a URL that points at the bare host. Paths starting with "http://" or "https://" are returned as they are. A path starting with "/" is appended directly. Anything else gets a single "/" inserted. The class comment has to change so it no longer tells callers to supply the separator themselves and points them at the helper instead. Nothing else in the class changes. The constants stay compile-time constants, and the storage paths are unaffected.

For example, "upload/a.jpg" becomes IMAGE_URL + "/upload/a.jpg" instead of the run-together string. "/upload/a.jpg" becomes IMAGE_URL + "/upload/a.jpg" as before, and a full https address passes through unchanged. A test should cover those three shapes plus null and empty input.

@@ -14,8 +14,9 @@
 
 /**
  * BASE_URL ends with a slash and the prefix added to it ends with one too, so for example Login is
- * BASE_URL followed by sxz/userApp/login. IMAGE_URL has no trailing slash, so relative image paths
- * joined to it need their own leading separator.
+ * BASE_URL followed by sxz/userApp/login. IMAGE_URL has no trailing slash; getImageUrl joins a
+ * relative image path to it with exactly one separator, whether or not the path starts with one,
+ * and leaves full http or https addresses as they are.
  */
 public class HttpAddress {
     /**
@@ -286,4 +287,20 @@
      */
     public static final String FindProductType1   =  APP_URL + "findProductType1";
 
+    /**
+     * 拼接图片完整地址
+     * Joins an image path returned by the server to IMAGE_URL with exactly one separator between
+     * them. Paths already starting with http:// or https:// are returned unchanged, as are null
+     * and empty paths.
+     */
+    public static String getImageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? IMAGE_URL + path : IMAGE_URL + "/" + path;
+    }
+
 }
